The profile page gives no feedback about why its post list stops. When loading a later page fails, the footer just disappears and the list quietly tries again on the next scroll, possibly in a tight loop. When the first load fails, the page shows the "no posts" hint as if the user had never posted. A response that cannot be parsed is treated as an empty success and can wipe the list. Once every page has loaded, nothing says so.

The page should tell a failed load apart from the real end of the list. After a failure it should offer a tap to retry and stop retrying on its own. After the last page it should show a plain end-of-list line.

The page loads posts page by page. Page 1 is requested in onCreate and again on pull-down. Later pages are requested from onScroll when the last list position is visible, nothing is loading, mNewPage is above 1 and mTotalPage is at least mNewPage. All outcomes funnel into loadDone. It clears mLoading, hides the dialog and the footer spinner, stops the refresh indicator, redraws, and shows empty_text whenever mFeedsList is empty.

The first problem is what happens after a failure on a later page. onFailure calls loadDone and toasts the message, and mNewPage stays where it was. Nothing else changes. The footer vanishes, the list still ends at the same position, and the onScroll condition is true again as soon as the listener fires. loadDone also calls notifyDataSetChanged. The resulting relayout probably triggers onScroll by itself while the end of the list is on screen. So a failing page 2 is likely re-requested straight away and repeatedly, with only a stream of toasts to show for it. Even if that loop does not happen, the user gets no sign that anything went wrong, and no deliberate way to try again other than nudging the list.

The second problem is the first load. If page 1 fails, mFeedsList is empty, so loadDone shows empty_text. The existing comment even says so. That hint reads as "this user has no posts", which is false; we simply do not know yet.

The third problem is in onSuccess. When TopicActivity.parseFeedIds returns null, the current code leaves mTotalPage and the header alone but still calls fetchFeeds with whatever ids were collected, probably none. If that ends in onFeeds, page 1 clears mFeedsList and mNewPage advances as if the page had loaded. A garbled reply to a pull-down would therefore empty the list and present it as a successful load. That is a failure and should be handled like one.

Finally, when the last page is in, onScroll simply stops doing anything because mTotalPage < mNewPage. There is no visible end marker, so the user cannot tell "no more posts" from "still thinking".

The plan has three parts. I add one piece of state, mLoadFailed, meaning the last request failed and has not been retried. I add a second list footer, a plain TextView, that shows either a retry line or an end-of-list line. And I make every failure path set the flag before calling loadDone. onScroll gets a `!mLoadFailed` condition, so automatic paging stops after a failure until the user acts. Tapping the status footer shows the existing loading footer and calls loadPage again. Pulling down works as before.

I reset the flag inside loadPage, right after the mLoading guard, rather than in each trigger. Every retry route passes through there: tap, pull-down and scroll. Putting the reset there means none of them can leave a stale "load failed" line on screen while a new request runs. The reset also hides the status view at that point. loadDone then decides, through a small updateStatus helper, what the line should say once the request ends.

I considered reusing mFooterView for the messages instead of adding a second footer. But it is inflated from loading_item, whose inner views I would have to guess. A TextView built in code avoids that, and the spinner footer stays purely a spinner. I build it with Gravity.CENTER, padding scaled by display density, and a grey text colour. It is added with addFooterView(mStatusView, null, false), like the existing footer, so onItemClick never receives it as a row. The adapter's getItem for it is not a Details anyway. Its own click listener still fires because a clickable view handles its touches itself. This needs one new import, android.view.Gravity.

updateStatus shows "加载失败，点击重试" when mLoadFailed is set. It shows "没有更多了" when at least one page has loaded (mNewPage > 1), the list is not empty and mNewPage > mTotalPage. Otherwise it hides the line. The empty_text condition in loadDone becomes "list empty and the last load did not fail". A failed first load then shows the retry line instead of the misleading empty hint. A genuinely empty profile still shows empty_text, with no end-of-list line, because the list is empty.

In onSuccess, a null result from parseFeedIds now sets mLoadFailed, calls loadDone, toasts a parse-failure message and returns without calling fetchFeeds. The list, mTotalPage, the header and mNewPage all stay as they were, which is exactly what the retry needs. On a non-null result, the body that used to sit inside the `json != null` block now runs unconditionally. Its behaviour for valid responses does not change. The comment above it, and the one in onFeeds that says later pages are retried "by scrolling to the end", would both become false, so both get rewritten. onFailure sets the flag before loadDone and keeps its toast.

Now a worked example. Take a profile with totalpage 3 where the request for page 2 fails. Today, mNewPage stays 2, mLoadFailed does not exist, the footer hides, and the next onScroll with the end visible starts page 2 again. That may happen immediately after the relayout, with no visible reason. With the change, mLoadFailed is true, onScroll's condition is false, and the bottom of the list reads "加载失败，点击重试". A tap clears the flag in loadPage, shows the spinner footer and requests page 2 once. If that succeeds, mNewPage becomes 3 and normal scrolling resumes. After page 3 loads, mNewPage is 4, which is above mTotalPage 3, so the line reads "没有更多了".

A second example: the very first request fails. Today, empty_text appears under the header. With the change, empty_text stays hidden because mLoadFailed is true, and the retry line appears instead. Tapping it requests page 1 with the spinner footer rather than the blocking dialog, which remains reserved for the initial open. Pulling down does the same.

Some edge cases. A pull-down that fails while old rows are on screen keeps those rows, because page 1 only clears the list in onFeeds, and adds the retry line below them. If a tap arrives while a request is already running, the click listener returns early on mLoading, so no second request starts. The footer spinner is hidden again when the running request finishes. If totalpage is 1, a single successful load that lists at least one post immediately shows the end line. The hidden status footer still counts as a list position. It sits after the spinner footer, and both have zero height while hidden, so the "last position visible" test in onScroll still fires at the end of the list as before.

A test should pin down several things. After onFailure on page 2, onScroll must not start another request. The retry line must be visible, and tapping it must request page 2. A null parse must leave mFeedsList and mNewPage untouched. A failed first load must show the retry line and hide empty_text. After the final page, the end-of-list line must appear and no further request may be made.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +95,18 @@
 	 * and refresh triggers start no second request.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * True after a request failed and until the next loadPage; while set, scrolling to the end
+	 * does not load on its own and the status footer offers a tap to retry the same page.
+	 */
+	private boolean mLoadFailed = false;
 	private ArrayList<TopicActivity.Details> mFeedsList = new ArrayList<TopicActivity.Details>();
 
 	private PullToRefreshListView mListView;
 	private MyAdapter mAdapter;
 	private View mHeadView;
 	private View mFooterView;
+	private TextView mStatusView;
 	private DisplayImageOptions mOptions;
 	private DisplayImageOptions mOptionsPic;
 
@@ -143,6 +150,25 @@
 		mFooterView = LayoutInflater.from(this).inflate(R.layout.loading_item, null);
 		mListView.getRefreshableView().addFooterView(mFooterView, null, false);
 		mFooterView.setVisibility(View.GONE);
+		// A second footer tells why paging stopped: a failed load (tap to ask for the same page
+		// again) or the end of the user's posts.
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(pad, pad, pad, pad);
+		mStatusView.setTextColor(0xff999999);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoadFailed || mLoading) {
+					return;
+				}
+				mFooterView.setVisibility(View.VISIBLE);
+				loadPage();
+			}
+		});
+		mListView.getRefreshableView().addFooterView(mStatusView, null, false);
+		mStatusView.setVisibility(View.GONE);
 		if (mUserId.equals(mUserName)) {
 			((TextView) mHeadView.findViewById(R.id.feeds_title)).setText("我的帖子");
 		}
@@ -181,9 +207,10 @@
 				// Loads the next page when the last row (the footer) is visible. mNewPage > 1
 				// waits for page 1, and mTotalPage >= mNewPage stops after the last page: with
 				// totalpage 3, pages 2 and 3 load, then mNewPage becomes 4 and scrolling does
-				// nothing.
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && !mLoading && mNewPage > 1
-						&& mTotalPage >= mNewPage) {
+				// nothing. After a failure nothing loads on its own until the retry line is
+				// tapped or the list is pulled down.
+				if (view.getLastVisiblePosition() == view.getCount() - 1 && !mLoading && !mLoadFailed
+						&& mNewPage > 1 && mTotalPage >= mNewPage) {
 					mFooterView.setVisibility(View.VISIBLE);
 					loadPage();
 				}
@@ -218,6 +245,10 @@
 			return;
 		}
 		mLoading = true;
+		// Every new request, whether from a tap, a pull-down or a scroll, clears the failed state;
+		// loadDone decides what the status footer shows once it ends.
+		mLoadFailed = false;
+		mStatusView.setVisibility(View.GONE);
 		// The page number is captured so the callbacks act on the page that was requested, even if
 		// a pull-down resets mNewPage in the meantime.
 		final int page = mNewPage;
@@ -236,15 +267,19 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				final List<String> ids = new ArrayList<String>();
 				final Map<String, Integer> scores = new HashMap<String, Integer>();
-				// When parseFeedIds returns null, totalpage and the header stay unchanged, but
-				// fetchFeeds still runs with whatever ids were collected.
+				// An unreadable response counts as a failed load: the list, totalpage, the header
+				// and mNewPage stay as they are, and the retry line asks for the same page again.
 				JSONObject json = TopicActivity.parseFeedIds(responseInfo.result, ids, scores);
-				if (json != null) {
-					mTotalPage = json.optInt("totalpage");
-					// Only the first page's response rebuilds the header and medals.
-					if (page == 1) {
-						parseProfile(json);
-					}
+				if (json == null) {
+					mLoadFailed = true;
+					loadDone();
+					Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mTotalPage = json.optInt("totalpage");
+				// Only the first page's response rebuilds the header and medals.
+				if (page == 1) {
+					parseProfile(json);
 				}
 				TopicActivity.fetchFeeds(getApplicationContext(), ids, new TopicActivity.FeedsCallBack() {
 					@Override
@@ -261,7 +296,7 @@
 							}
 						}
 						// mNewPage advances only here, so after a failure the same page is asked
-						// for again: page 1 by pulling down, later pages by scrolling to the end.
+						// for again: by tapping the retry line, or from page 1 by pulling down.
 						mNewPage = page + 1;
 						loadDone();
 					}
@@ -270,8 +305,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Failure also clears the flag, dialog and refresh indicator so the next refresh
-				// or scroll can run.
+				// Failure also clears the loading flag, dialog and refresh indicator, and marks the
+				// load as failed so the retry line shows instead of scrolling retrying on its own.
+				mLoadFailed = true;
 				loadDone();
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			}
@@ -284,9 +320,27 @@
 		mListView.onRefreshComplete();
 		mFooterView.setVisibility(View.GONE);
 		mAdapter.notifyDataSetChanged();
-		// The empty hint sits in the header and shows whenever no post is listed, including after
-		// a failed first load.
-		mHeadView.findViewById(R.id.empty_text).setVisibility(mFeedsList.size() == 0 ? View.VISIBLE : View.GONE);
+		// The empty hint sits in the header and shows when no post is listed and the last load
+		// did not fail; a failed load shows the retry line instead.
+		mHeadView.findViewById(R.id.empty_text).setVisibility(
+				mFeedsList.size() == 0 && !mLoadFailed ? View.VISIBLE : View.GONE);
+		updateStatus();
+	}
+
+	/**
+	 * Shows the retry line after a failure, the end line once every page is loaded and at least
+	 * one post is listed, and nothing otherwise.
+	 */
+	private void updateStatus() {
+		if (mLoadFailed) {
+			mStatusView.setText("加载失败，点击重试");
+			mStatusView.setVisibility(View.VISIBLE);
+		} else if (mFeedsList.size() > 0 && mNewPage > 1 && mNewPage > mTotalPage) {
+			mStatusView.setText("没有更多了");
+			mStatusView.setVisibility(View.VISIBLE);
+		} else {
+			mStatusView.setVisibility(View.GONE);
+		}
 	}
 
 	private void parseProfile(JSONObject json) {
